The flow tests only check the second stored answer and only show a rejected submission with a single bad row. Nothing proves that the first answer is stored and previewed as A. Nothing shows that a rejection keeps every row of a mixed set, valid and invalid alike, or that the same report screen can send the answers again once they are corrected. A regression there could lose a user's answers or leave them stuck after a rejection. The tests should pin down both answers of the normal flow and cover recovering from a rejected submission.

The first test runs the whole self-assessment. It answers choice 0 on the first question and choice 1 on the second, then confirms. It then checks only that two rows exist and that the second holds question 12 with answer B. In the preview it checks only row 1, which shows B. The first row is never looked at. Since choice index 0 was picked, it should hold question 11 with A. The server scores exactly that pair as 15, so the pair is worth stating in full.

The second test covers the refusal path. It confirms with an empty table and gets "暂无测评数据". It then inserts one row for item 1, question 11, answer Z. Confirming gives "答案无效", the count stays at 1 and the server list of maturityReports is empty. That shows a single bad row survives. It does not show what happens when a good answer sits next to a bad one, and it does not show the screen recovering afterwards.

The missing piece is recovery. The comment in the second test already says local rows are deleted only after a submission succeeds. Nothing follows a failed submission through to a later successful one on the same screen. A regression could leave the screen unable to submit again. It could also delete the valid rows along with the rejection. Neither case would be caught today.

I will add one test that starts the report screen through startAction, as the second test does. It stores question 11 with A and question 12 with Z, then confirms. It waits for "答案无效" and asserts that the count is 2, not 1, so both rows are kept. It also asserts that no report exists and that the activity is not finishing. That last check needs assertFalse, so I import it next to assertEquals. Clicking btn_preview then shows the kept rows, and row 1 reads Z. That makes the kept answers visible on the screen, not just in the table.

For the second half, I empty the table with deleteAll, the same call the clear method uses. I then store 11 with A and 12 with B and confirm again. The activity should finish, the table should be empty, and the server should hold exactly one report. That report is found by ftid "1" and carries a score of 15. The screen chains to MaturitySucActivity, which I check with next, so the success path is taken and not just the finish.

The 15 rests on the first test. There the same two answers for item 1 produce a report with score 15 under ftid "1". The rows carry item 1 as their second constructor argument. So the server probably takes the item from the rows rather than from the intent, and the report should land under the same ftid. This is also why I sharpen the first test to assert row 0 as question 11 with A and preview row 0 as A. Without those checks, the new test's claim that "A for 11 and B for 12 score 15" would rest on an unchecked half. With them, the pair is pinned down where it is produced.

Why replace the rows instead of updating the bad one in place? Updating would need a setter on the entity that the file does not use yet. deleteAll and insert are already used here against the same dao. Deleting everything and storing the corrected pair is also what a user re-answering would effectively cause, so it is not weaker as a scenario.

Inserting rows by hand is now repeated several times. I will add a small private helper, store(questionid, answer), that inserts a MaturityTest for item 1 with a null id, the same shape the second test builds inline. The second test's insert of 11 with Z switches to it. That call behaves the same: one row, item 1, question 11, answer Z, so its count of 1 still holds. The constructor takes int literals for those arguments today, so passing int parameters compiles the same way whether the fields are int or Integer.

As an example, take the rows 11/A and 12/Z. Today no test stores that pair. With the new test, confirming gives the toast, the count stays 2, the reports list stays at size 0, and the preview's row 1 reads Z. Now take 11/A and 12/B sent from the same screen afterwards. The expected result is a finished activity, count 0, one report whose score field is 15, and a started MaturitySucActivity. In the first test, the rows read back as 11/A and 12/B, and the preview reads A at 0 and B at 1.

There are a few edge cases. The preview is clicked after the rejection, before deleteAll. It reflects the kept rows and is not re-checked after the replacement, since I don't want to assume whether the preview refreshes itself. The second confirm is clicked without opening the preview again. The second test already shows that confirm works without a preview. The wait on "答案无效" uses waitFor on the latest toast, as the existing test does. The later waitFor on isFinishing covers the asynchronous success.

No existing check is dropped or loosened. The first test keeps its assertions on row 1 and preview row 1, and the second test keeps all of its own. The file header comment only describes what the tests cover, so I extend it by one sentence. The new sentence says a rejected submission keeps every stored row and the same screen can send them again once corrected. Everything else in it stays true.

What the new test should pin down, in short, is this. A rejection is all-or-nothing and destroys nothing. The screen stays usable after it. A corrected resend produces exactly one report with the known score and empties the table. The first test should pin down both stored answers and both preview rows, not just the second.

@@ -4,7 +4,9 @@
  * MaturityTestDao table, which clear empties before each test. Submitting a report sends the
  * answers to the ServerRule server and empties the table, after which the list screen shows the
  * stored result. Screens are chained with next, which takes the intent the previous activity
- * started, checks its target and builds it, so every step runs on the real intent.
+ * started, checks its target and builds it, so every step runs on the real intent. A rejected
+ * submission keeps every stored row, so the same report screen can send the answers again once
+ * they are corrected.
  */
 package com.wellero.dqxt.ui.newmaturity;
 
@@ -14,6 +16,7 @@
 import static com.wellero.dqxt.ui.demand.Screens.menu;
 import static com.wellero.dqxt.ui.demand.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
      */
     private static void choose(RadioGroup group, int option) {
         group.getChildAt(option).performClick();
+    }
+
+    /**
+     * Stores one answer for item 1 directly in the table, the way the question screen does after
+     * confirming.
+     */
+    private static void store(int questionid, String answer) {
+        BaseApplication.getDaoSession().getMaturityTestDao().insert(new MaturityTest(null, 1, questionid, answer));
     }
 
     @Test
@@ -95,10 +106,12 @@
         assertEquals(0, dao.count());
         choose((RadioGroup) questions.getChildAt(3), 1);
         click(test.findViewById(R.id.btn_confirm));
-        // Both answers are stored in question order. The second row holds question 12 with B,
-        // because choice index 1 was picked.
+        // Both answers are stored in question order. The first row holds question 11 with A and
+        // the second question 12 with B, because choice indexes 0 and 1 were picked.
         List<MaturityTest> rows = dao.loadAll();
         assertEquals(2, rows.size());
+        assertEquals(11, rows.get(0).getQuestionid());
+        assertEquals("A", rows.get(0).getAnswer());
         assertEquals(12, rows.get(1).getQuestionid());
         assertEquals("B", rows.get(1).getAnswer());
 
@@ -106,7 +119,8 @@
         // Confirming starts report creation and finishes the question screen.
         assertTrue(test.isFinishing());
         click(create.findViewById(R.id.btn_preview));
-        // The preview lists the stored answers, and row 1 shows B.
+        // The preview lists the stored answers, row 0 shows A and row 1 shows B.
+        assertEquals("A", content(create.findViewById(R.id.ly_list), 0));
         assertEquals("B", content(create.findViewById(R.id.ly_list), 1));
         click(create.findViewById(R.id.btn_confirm));
         waitFor(create::isFinishing);
@@ -150,10 +164,40 @@
         assertEquals("暂无测评数据", ShadowToast.getTextOfLatestToast());
         // The server rejects a stored answer of Z. The row stays and no report is saved, so local
         // rows are deleted only after a submission succeeds.
-        BaseApplication.getDaoSession().getMaturityTestDao().insert(new MaturityTest(null, 1, 11, "Z"));
+        store(11, "Z");
         click(create.findViewById(R.id.btn_confirm));
         waitFor(() -> "答案无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BaseApplication.getDaoSession().getMaturityTestDao().count());
         assertEquals(0, rule.server.list("maturityReports").size());
     }
+
+    @Test
+    public void aRejectedSubmissionKeepsEveryRowAndCanBeSentAgain() {
+        MaturityCreateReportActivity create = start(MaturityCreateReportActivity.class, MaturityCreateReportActivity::startAction);
+        MaturityTestDao dao = BaseApplication.getDaoSession().getMaturityTestDao();
+        // A valid answer next to an invalid one still rejects the whole submission, and neither
+        // row is removed. The screen stays open.
+        store(11, "A");
+        store(12, "Z");
+        click(create.findViewById(R.id.btn_confirm));
+        waitFor(() -> "答案无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, dao.count());
+        assertEquals(0, rule.server.list("maturityReports").size());
+        assertFalse(create.isFinishing());
+        // The preview still lists both kept answers, and row 1 shows Z.
+        click(create.findViewById(R.id.btn_preview));
+        assertEquals("Z", content(create.findViewById(R.id.ly_list), 1));
+        // Replacing the rows with the answers of the full flow, A for 11 and B for 12, lets the
+        // same screen send them again. It finishes, empties the table and the report scores 15.
+        dao.deleteAll();
+        store(11, "A");
+        store(12, "B");
+        click(create.findViewById(R.id.btn_confirm));
+        waitFor(create::isFinishing);
+        assertEquals(0, dao.count());
+        assertEquals(1, rule.server.list("maturityReports").size());
+        JsonObject report = rule.server.find("maturityReports", "ftid", "1");
+        assertEquals(15, report.get("score").getAsInt());
+        next(create, MaturitySucActivity.class);
+    }
 }
